Reading the property entries of a record only checks each complex entry's declared length against the size of the whole buffer. It never checks against the bytes that actually follow the header table, and never against the total of all entries. A truncated or corrupted record can therefore allocate far more memory than the record holds, possibly running out of memory, before failing with a bare array-copy error. Malformed input should fail early with an `IndexOutOfBoundsException` whose message says which length or offset does not fit. Well-formed records must read exactly as they do today.

`readEntries` works in two passes. The first pass walks `amount` six-byte headers starting at `currentOffset`. For every complex entry (typeSize not 1, 2 or 3, with the 0x8000 bit set) it allocates a `byte[length]` up front, inside a `SizedEntry` or a `DataEntry`. The second pass walks the list again and fills those buffers from the bytes after the headers. `SizedEntry` reads its own data and reports how much it consumed. A plain `DataEntry` is filled with `System.arraycopy`.

The only guard is `length < 0 || length > data.length`, and that bound is the wrong one. The complex data cannot start before the end of the header table, so no single entry can be longer than `data.length - currentOffset - amount * 6`. The guard also checks each length on its own. All complex entries together share that same tail of the buffer, yet each one may claim up to the full buffer size. Every buffer is allocated before a single byte is copied.

Here is a small case. Take a 40-byte buffer, offset 8 and two entries. The headers end at 20, so 20 bytes are left. If the first complex entry claims 30 bytes, the present check passes because 30 ≤ 40. A 30-byte array is allocated, and the second pass then fails inside `System.arraycopy` copying 30 bytes from offset 20. That gives an `ArrayIndexOutOfBoundsException` with a JVM message that says nothing about the entry. Two entries claiming 15 bytes each both pass as well, and only the second copy fails. The real harm comes with larger inputs. A record declaring 32767 entries, each claiming nearly the whole buffer, makes the first pass try to allocate roughly 32767 times the buffer size. That ends in an `OutOfMemoryError` rather than the `IndexOutOfBoundsException` that callers rely on for broken data.

I will keep a running count of the bytes still available for complex data. Before the header loop, when `amount` is positive, I check that the header table itself fits. That means `currentOffset` lies within the buffer and `amount * 6` does not exceed `data.length - currentOffset`. Then I start `remaining` at whatever is left after the table. Each complex entry must satisfy `0 <= length <= remaining` and then subtracts its length. Whatever the record claims, the total allocated by the first pass can no longer exceed the bytes actually present. With the new lines, the 30-byte example fails immediately with "Entry length 30 exceeds remaining data size 20". The 15+15 example leaves 5 after the first entry and then fails with "Entry length 15 exceeds remaining data size 5". Neither case allocates a buffer that cannot be filled. `amount * 6` cannot overflow, because `amount` is a short. A zero or negative `amount` skips the table check and still returns an empty list, as it does now.

I could simply tighten the existing single comparison to the post-header size. That fixes the per-entry bound but not the cumulative one, and the cumulative one is what drives the memory blow-up. I could also defer allocation to the second pass. That would reorder work that `SizedEntry` probably depends on, since it is constructed with its buffer. The running counter is the smallest change that keeps both passes as they are.

The second pass needs care too. `SizedEntry.readData` decides for itself how many bytes it consumes, and its return value is added to `currentOffset` unchecked. I will reject a negative count, or one running past the end of `data`, with an `IndexOutOfBoundsException` naming the count and offset. Otherwise a wrong count silently shifts every later entry. For plain entries I add an explicit bounds check before the copy, with the same style of message. The first pass already guarantees the fit while offsets advance by the declared lengths, so this check only fires when a sized entry has moved the offset. It also keeps `currentOffset` within the buffer, so `data.length - currentOffset` never goes negative in later checks. The "read the data" comment gets a sentence explaining this split.

One caller-visible difference is the text of the message for an oversized entry. It now reports the remaining size instead of the total buffer size. The exception type stays `IndexOutOfBoundsException` throughout. A truncated header table previously probably failed inside `ByteReader` with an array index exception, which is itself an `IndexOutOfBoundsException`. The existing test that expects `IndexOutOfBoundsException` for a broken record keeps passing. Well-formed records take exactly the same path and produce the same entries.

A test should cover three cases: an entry whose length fits the buffer but not the bytes after the headers, two entries that fit alone but not together, and a header table declaring more entries than the buffer can hold. Each should throw `IndexOutOfBoundsException`. The existing round-trip tests at offset 8 should stay green unchanged.

@@ -35,6 +35,16 @@
     public List<DrawingProperty> readEntries(final byte[] data, int currentOffset, final short amount) {
         final List<DrawingProperty> entries = new ArrayList<DrawingProperty>();
 
+        // The complex data of all entries follows the table of 6-byte headers,
+        // so every declared length has to fit into what is left after that table.
+        int remaining = 0;
+        if (amount > 0) {
+            if (currentOffset < 0 || currentOffset > data.length || amount * 6 > data.length - currentOffset) {
+                throw new IndexOutOfBoundsException("Entry table of " + amount + " entries at offset " + currentOffset + " exceeds data size " + data.length);
+            }
+            remaining = data.length - currentOffset - amount * 6;
+        }
+
         // Iterate over the entries, save the ID and the actual data length
         for (int i = 0; i < amount; i++) {
             final short id = ByteReader.readShort(data, currentOffset);
@@ -54,26 +64,37 @@
             } else {
                 if (!is16Bit) {
                     entries.add(new IntRecord(id, length));
-                } else if (length < 0 || length > data.length) {
-                    throw new IndexOutOfBoundsException("Entry length " + length + " exceeds data size " + data.length);
-                } else if (typeSize == 5) {
-                    entries.add(new SizedEntry(id, new byte[length]));
+                } else if (length < 0 || length > remaining) {
+                    throw new IndexOutOfBoundsException("Entry length " + length + " exceeds remaining data size " + remaining);
                 } else {
-                    entries.add(new DataEntry(id, new byte[length]));
+                    remaining -= length;
+                    if (typeSize == 5) {
+                        entries.add(new SizedEntry(id, new byte[length]));
+                    } else {
+                        entries.add(new DataEntry(id, new byte[length]));
+                    }
                 }
             }
             currentOffset += 6;
         }
 
-        // read the data
+        // read the data; a sized entry decides itself how many bytes it consumes,
+        // so the offset is checked against the buffer again before every read
         Iterator<DrawingProperty> it = entries.iterator();
         while (it.hasNext()) {
             final DrawingProperty e = it.next();
             if (e instanceof DataEntry) {
                 if( e instanceof SizedEntry ) {
-                    currentOffset += ((SizedEntry)e).readData(data, currentOffset);
+                    final int consumed = ((SizedEntry)e).readData(data, currentOffset);
+                    if (consumed < 0 || consumed > data.length - currentOffset) {
+                        throw new IndexOutOfBoundsException("Entry data of " + consumed + " bytes at offset " + currentOffset + " exceeds data size " + data.length);
+                    }
+                    currentOffset += consumed;
                 } else {
                     final byte[] ds = ((DataEntry)e).getData();
+                    if (ds.length > data.length - currentOffset) {
+                        throw new IndexOutOfBoundsException("Entry data of " + ds.length + " bytes at offset " + currentOffset + " exceeds data size " + data.length);
+                    }
                     System.arraycopy(data, currentOffset, ds, 0, ds.length);
                     currentOffset += ds.length;
                 }
